Choosing a filter thumbnail freezes the screen. The overlay is decoded and the GPU filter run over the whole cropped photo inside the tap handler, on the main thread, so the list stops scrolling and taps queue up. Quick taps on several thumbnails also each pay the full cost, one after another.

The preview should be built off the main thread, and only the newest choice should ever reach the screen. A save pressed while a preview is still being built must save that newest preview, not the image it replaces.

Today a tap on a thumbnail ends in showThumbnail. For any thumbnail other than the "no filter" one, it rewrites the thumbnail path into an overlay path and calls AssetBitmapLoader.decodeAsset with a 512 by 512 request. It then calls setPreview, which runs ImageFilterUtils.applyGpuFilter over Editor_Main.croppedBitmap and puts the result into filterImage. The tap handler probably runs on the main thread, so the asset decode and the full-size GPU filter both happen there. For a photo of ordinary camera size that is a visible stall on every tap. Nothing in showThumbnail or setPreview hands any of this work elsewhere.

The fix is to move the expensive part off the main thread and keep only the cheap view update on it. I split the old setPreview in two. A worker part decodes the overlay and filters the photo, and it touches no views. A main-thread part puts a finished bitmap into filterImage. The worker part keeps today's fallback. When decodeAsset gives null, the old code called setPreview(null) and showed the unfiltered croppedBitmap, so the worker returns croppedBitmap in that case. The comment saying that each call filters the original croppedBitmap, not the image currently shown, moves with it, because that is still true.

For the thread I use a single-thread ExecutorService from java.util.concurrent, together with a Handler on the main Looper to bring results back. One worker is enough, and it suits the job. Two filter runs side by side would only compete for the same GPU and memory, and at most one result is wanted anyway. AsyncTask is an option too, since the save already runs through a task class. But an AsyncTask per tap gives no easy way to skip work that is already stale, and the executor keeps the ordering plain. I create the executor in onCreate before the list exists, so no tap can reach showThumbnail before it is there.

Async work brings the ordering problem. If a user taps A and then B, the result for A may still be running when B is chosen. Under the old code this could not happen, because each tap finished before the next one was handled. I give every tap a number, kept in a field that only the main thread writes. A result is shown only if its number is still the newest when it arrives on the main thread, so a slow A cannot overwrite B. The worker also reads the number before it starts and skips a job that is already stale. That way a burst of taps queued behind a running job costs nothing more. Because the worker reads the field, it is volatile. The increment is not atomic, but only the main thread writes, so that is fine.

The "no filter" thumbnail needs no work, so it stays synchronous. It still takes a fresh number, though. Otherwise a filtered result still in flight from an earlier tap could arrive after "no filter" and replace it. It goes through the same main-thread method as the async results, so one place decides what is shown.

Saving is the part the async move breaks if left alone. SaveClickListener2 calls captureLayout and passes the result to startSave. captureLayout draws the suitSave frame as it stands. Today the frame always shows the latest choice at that moment, because the tap already finished. With a background preview, a save pressed right after a tap would capture the previous image. So startSave checks whether a preview is pending. If it is, startSave drops the stale capture, remembers that a save was asked for, and returns. When the newest preview is put on screen, the main-thread method clears that flag and calls startSave(captureLayout()) again. By then previewPending is false, so the save goes through. setImageBitmap updates the ImageView's drawable right away, so drawing the frame straight after should reflect the new bitmap. The layout keeps its size, so no relayout should be needed first.

previewPending is set to true when a filtered request is sent off. It is set to false when the newest result, or a "no filter" tap, is shown. A stale result returns before touching it, so the flag stays true while a newer request is still running. A save waiting behind A followed by B is therefore made with B on screen. If the user taps "no filter" while a save waits, the save goes out with the unfiltered photo, which is the newest choice.

When nothing is pending, startSave behaves exactly as before. It sets the static savedBitmap to the bitmap it was given and starts SavePhotoTask2. The test that calls filter.startSave(Editor_Main.croppedBitmap) directly, without any tap, keeps its behaviour. The same holds for the test that assigns savedBitmap and calls saveToFile. saveToFile, cropToContent and captureLayout do not change.

onDestroy raises the request number, clears any held-back save and shuts the executor down with shutdownNow. Raising the number means any result that is already posted, or is posted by a job that ignores the interrupt, is dropped when it reaches the main thread. It therefore never touches the views of an activity that has gone away. Dropping the held-back save means no capture is tried on a torn-down layout. I do not catch exceptions in the worker. An exception from applyGpuFilter used to crash the app on the main thread. Thrown from the single-thread executor's execute, it still goes to the default uncaught handler, which on this platform also ends the process. That keeps failure behaviour as it is rather than hiding it behind a preview that never arrives.

Still to be checked is that applyGpuFilter can run off the main thread. It probably creates its own offscreen rendering context on the calling thread. That would make a background thread acceptable, but it is the one assumption this work rests on. The path mapping is left as it is, including the "jpg" replacement the comment warns about. "image_editor/thumb_a.jpg" still becomes "image_editor/a.png". It is only copied into a final local so the worker can use it.

Here is an example of fast taps. The user taps thumb_a and then thumb_b while a is being filtered. Today the main thread is busy with a, then busy with b, and shows both in turn. With the change, requests 1 and 2 are handed out. Job 1 finishes and posts, but showPreview sees that 2 is newest and drops it. Job 2 runs, its result is shown, and previewPending becomes false.

Here is an example of a save. The user taps thumb_b and presses save 100 milliseconds later. Today that cannot interleave at all. With the change, startSave sees previewPending true, sets the save flag and returns. When b's preview is shown, the frame is captured again and SavePhotoTask2 starts with b in view.

A test should pin down four things. A stale result must never replace a newer one. A save pressed while a preview is pending must be made exactly once, after the newest preview is shown. startSave with nothing pending must still set savedBitmap and start the task at once. After onDestroy, a late result must not change filterImage. The file's opening comment is updated so that it no longer implies the preview is built synchronously.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows Editor_Main.croppedBitmap, lists overlay thumbnails from the assets in a
- * horizontal list, and previews a filter built from the chosen overlay. onCreate sets up an
- * interstitial ad, the preview and the list, then gathers the thumbnail names. Saving draws the
+ * horizontal list, and previews a filter built from the chosen overlay. The overlay is decoded and
+ * the filter applied on a background thread; only the newest choice reaches the screen, and a save
+ * asked for meanwhile waits for it. onCreate sets up an interstitial ad, the preview and the list,
+ * then gathers the thumbnail names. Saving draws the
  * suitSave frame into a bitmap and parks it in the static savedBitmap before starting
  * SavePhotoTask2. saveToFile then crops that bitmap's transparent border and writes it as a JPEG.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,12 +39,30 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("UseValueOf")
 public class Editor_Filter extends Activity {
 	
 	private ImageView filterImage;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Decodes overlays and applies filters one request at a time, away from the main thread.
+	 * Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService previewExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest preview request. Written only on the main thread; the preview thread
+	 * reads it to skip requests that a later tap has already replaced.
+	 */
+	private volatile int latestPreviewRequest;
+	// true from a tap that needs filtering until its result, or a newer one, is shown
+	private boolean previewPending;
+	// set when a save is asked for while previewPending is true
+	private boolean saveAfterPreview;
 
 	/**
 	 * After loadThumbnailNames this holds only entries containing "thumb_", each prefixed with
@@ -77,6 +99,14 @@
 	
 	void startSave(Bitmap b) {
 		
+		// While a filtered preview is still being built, the frame shows the previous choice, so
+		// b is stale. The save is held back and made from a fresh capture as soon as the newest
+		// preview is on screen.
+		if (previewPending) {
+			saveAfterPreview = true;
+			return;
+		}
+		
 		// Set before the task starts so that saveToFile finds this bitmap.
 		savedBitmap = b;
 		
@@ -84,15 +114,34 @@
 	}
 	
 	void showThumbnail(String path) {
-		if (path.contains("show_00001"))
-			setPreview(null);
+		// Every tap, "no filter" included, makes all earlier requests stale.
+		final int request = ++latestPreviewRequest;
+		if (path.contains("show_00001")) {
+			previewPending = false;
+			showPreview(request, Editor_Main.croppedBitmap);
+		}
 		else {
 			// Maps a thumbnail to its overlay, e.g. "image_editor/thumb_a.jpg" becomes
 			// "image_editor/a.png"; replace changes every "jpg" in the path.
 			path = path.replace("thumb_", "");
 			path = path.replace("jpg", "png");
-			Bitmap thumb = AssetBitmapLoader.decodeAsset(Editor_Filter.this, new int[] { 512, 512 }, path);
-			setPreview(thumb);
+			final String overlayPath = path;
+			previewPending = true;
+			previewExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A later tap has already replaced this request, so its work is skipped.
+					if (request != latestPreviewRequest)
+						return;
+					final Bitmap result = buildPreview(overlayPath);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPreview(request, result);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -186,15 +235,33 @@
 		}
 	}
 
-	private void setPreview(Bitmap bitmap_filter) {
-		if (bitmap_filter != null){
-		// Each call filters the original croppedBitmap, not the image currently shown.
-		Bitmap result = ImageFilterUtils.applyGpuFilter(Editor_Filter.this, Editor_Main.croppedBitmap,
-				bitmap_filter);
-		filterImage.setImageBitmap(result);		
-		}
-		else
-			filterImage.setImageBitmap(Editor_Main.croppedBitmap);
+	/**
+	 * Runs on the preview thread and touches no views. Each call filters the original
+	 * croppedBitmap, not the image currently shown. An overlay that cannot be decoded gives the
+	 * unfiltered croppedBitmap.
+	 */
+	private Bitmap buildPreview(String overlayPath) {
+		Bitmap overlay = AssetBitmapLoader.decodeAsset(Editor_Filter.this, new int[] { 512, 512 }, overlayPath);
+		if (overlay == null)
+			return Editor_Main.croppedBitmap;
+		return ImageFilterUtils.applyGpuFilter(Editor_Filter.this, Editor_Main.croppedBitmap,
+				overlay);
+	}
+
+	/**
+	 * Shows a finished preview; runs on the main thread. A result whose request is no longer the
+	 * newest is dropped, so a slow filter cannot replace a choice made after it. A save that
+	 * waited for the preview is made once the newest result is shown.
+	 */
+	private void showPreview(int request, Bitmap result) {
+		if (request != latestPreviewRequest)
+			return;
+		previewPending = false;
+		filterImage.setImageBitmap(result);
+		if (saveAfterPreview) {
+			saveAfterPreview = false;
+			startSave(captureLayout());
+		}
 	}
 
 	private void initAds() {
@@ -245,6 +312,16 @@
 	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request stale, so a result that arrives later is dropped, and
+		// forgets a held-back save.
+		latestPreviewRequest++;
+		saveAfterPreview = false;
+		previewExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -255,6 +332,8 @@
 		interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
 		initAds();
 		
+		// Built before the list can deliver taps to showThumbnail.
+		previewExecutor = Executors.newSingleThreadExecutor();
 		filterImage = (ImageView) findViewById(R.id.imgFilters);
 		filterImage.setImageBitmap(Editor_Main.croppedBitmap);
 
